The ad-animation database helper repeats the same code in several places. The special-ad lookup, the normal-ad lookup and the lookup by f_id each carry their own copy of the code that opens a cursor, builds a record from the first row, logs failures and closes the cursor. The six single-column update methods each repeat the same update-by-_ID call. The exposure-sum expression is also assembled by hand twice. Each copy has to be kept in step by hand. I want this shared, with every query, return value and row count left exactly as it is today.

Three methods read a single record: getSpecialAdPriority, getNormalAdPriority and getData. Each one builds its SQL, declares a null InduceAdsAnimationData and a null Cursor, and calls briteDatabase.query inside a try. If moveToNext succeeds it builds the record with InduceAdsAnimationData.Builder. Any exception is caught and printed, the cursor is closed in finally, and the record or null is returned. The three copies differ only in the SQL string and the selection arguments. The two priority queries pass (String[]) null, and getData passes f_id. Only the special query explains why the close sits in finally. The other two copies rely on the reader finding that comment elsewhere.

The write side has the same pattern. updateExposeF1Count, updateExposeF2Count, updateClickF1Count, updateClickF2Count, updateExistFile and updateFilePath each wrap one ContentValues put in an anonymous Executor<Integer>. Each then calls briteDatabase.update on "INDUCE_ADS_ANIM_DB" with the where clause BaseColumns._ID + " = " + index. The column name and the value differ from method to method. The table, the where clause and the return of the changed row count are the same in all six.

The two priority queries also build the sum expression themselves. The special query does it twice in one statement, once for the filter and once for the ORDER BY, and the normal query does it once more. Each time it is four appends that produce "(f1_e_cnt + f2_e_cnt)". The text is the same every time, so it belongs in one place.

For reads, I plan a private method readFirstRow(String sql, String... args) that holds the cursor handling once. It declares the record and the cursor, queries with the given arguments, builds from the first row, prints any exception, closes in finally and returns the record or null. The finally comment moves into it, so it now explains the only copy of that code. Each of the three query methods keeps building its SQL inside its own Executor and ends with return readFirstRow(...). The two priority queries keep passing (String[]) null, so briteDatabase.query gets a null argument array exactly as it does now. getData passes f_id, which reaches query as a one-element array, the same as its current varargs call.

readFirstRow deliberately does not call execute itself. It always runs from inside an Executor that execute is already running. LockExecutorTemplate probably serialises work behind a lock, and I don't want to depend on that lock being reentrant. Keeping the helper a plain method also keeps each public query's lock scope exactly as wide as it is today: the SQL building and the read still happen inside one execute call.

For writes, I plan a private method updateById(final int index, final ContentValues values). It takes over the execute call and the Executor<Integer>, and inside it calls briteDatabase.update with the same table name and the same BaseColumns._ID + " = " + index clause. Each of the six public update methods then becomes a ContentValues with one put followed by return updateById(index, values). I considered a family of overloads keyed on column name and value type, since the puts take an int, a 1-or-0 int and a String. That would just move the variation into the signatures. Passing ContentValues keeps each public method explicit about its column and how the value is encoded. The is_default and exist_file style of storing val ? 1 : 0 stays visible in updateExistFile.

Building the ContentValues now happens before execute instead of inside the Executor. The object is local to the call and only read once the update runs, so moving its construction outside the lock changes nothing that another thread can observe. The database access itself stays inside execute, which is the part the template exists to guard.

For the sum, a private constant EXPOSED_SUM holds "(f1_e_cnt + f2_e_cnt)". The special query appends " AND " and the constant, then keeps the existing "<" and InduceAdsAnimationDB.MAXIMAM_SPECIAL_GIF_CNT append. Its ordering becomes " ORDER BY " plus the constant plus " ASC". The normal query uses the same ORDER BY form. I check the produced strings character by character because the SQL is also logged under "QUERY". Suppose currentTime is 1000. Today the special query produces "SELECT * FROM INDUCE_ADS_ANIM_DB WHERE date_s < 1000 AND date_e > 1000 AND (f1_e_cnt + f2_e_cnt)<" followed by the constant's value and " ORDER BY (f1_e_cnt + f2_e_cnt) ASC". The new appends produce the same characters: " AND " plus "(f1_e_cnt + f2_e_cnt)" equals the old " AND (" plus "f1_e_cnt" plus " + " plus "f2_e_cnt" plus ")". The normal query stays "SELECT * FROM INDUCE_ADS_ANIM_DB WHERE date_s=0 AND date_e = 0 ORDER BY (f1_e_cnt + f2_e_cnt) ASC", including the uneven spacing around its two equals signs, which I leave alone.

For a write, take updateExposeF1Count(7, 3), which is how the view bumps an exposure counter. Today it opens an Executor, puts f1_e_cnt = 3 and calls update with BaseColumns._ID + " = 7". It returns 1 if row 7 exists and 0 otherwise. With the change it builds the same single-entry ContentValues and hands it to updateById. updateById runs the identical update call inside execute and returns the same count. The click updates in the stats manager, which pass a pre-incremented field value, see the same thing.

The edge cases all stay where they were. If no row matches, moveToNext is false and readFirstRow returns null. getAdAnimationByPriority therefore still falls through from special to normal, and still returns null only when both come back empty. If Builder throws partway through, the catch prints the trace and the finally closes the cursor, as before. A null cursor skips both the read and the close. getData with an f_id that matches nothing still yields null, which the download service relies on to decide whether to insert.

I leave getDownloadGIFCnt, getAllData, insertData and the two delete methods alone. The count method reads getCount instead of a first row, so it would not fit readFirstRow without bending the helper. getAllData goes through createQuery and mapToList, a different path. insertData and the deletes each occur once. Folding them into shared helpers would add indirection without removing any repetition.

No public signature, SQL text, return value or exception behaviour changes. The helpers are private, so every existing call from the ads, stats and download code compiles and behaves as it does now. No comment elsewhere in the file becomes false. The note on updateExposeF2Count saying it follows the same pattern as updateExposeF1Count is still accurate, and the javadocs on the other update methods still describe what they do.

A test should pin the behaviour that was duplicated. Seed a table with one special row inside its window, under the limit, and one normal row with both dates at zero. getAdAnimationByPriority should return the special row. Push that row's f1_e_cnt and f2_e_cnt to a sum at or above MAXIMAM_SPECIAL_GIF_CNT and it should return the normal row. With no rows it should return null. For getData, a known f_id should return the record and an unknown one should return null. For each update method, a call on an existing _ID should return 1 and leave that column holding exactly the given value, and a call on a missing _ID should return 0. The captured "QUERY" log lines for both priority queries should match today's strings exactly.

@@ -29,6 +29,10 @@
 
 public class InduceAdsAnimationDBHelper extends LockExecutorTemplate {
     private static final String TAG = "InduceAdsAnimationDBHelper";
+    /**
+     * Total exposures of a row; the priority queries filter and sort on this expression.
+     */
+    private static final String EXPOSED_SUM = "(f1_e_cnt + f2_e_cnt)";
 
     private SqlBrite sqlBrite;
     /**
@@ -81,45 +85,23 @@
         return execute(new Executor<InduceAdsAnimationData>() {
             @Override
             public InduceAdsAnimationData execute() {
-                InduceAdsAnimationData data = null;
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT * FROM ").append("INDUCE_ADS_ANIM_DB");
                 // Both bounds are strict, so a row whose date_s or date_e equals the current time
                 // exactly is not active; the time is written into the SQL as a number, not bound
                 // as an argument.
                 sb.append(" WHERE ").append("date_s").append(" < ").append(currentTime).append(" AND ").append("date_e").append(" > ").append(currentTime);
-                sb.append(" AND (");
-                sb.append("f1_e_cnt");
-                sb.append(" + ");
-                sb.append("f2_e_cnt").append(")");
+                sb.append(" AND ").append(EXPOSED_SUM);
                 // Example: with f1_e_cnt 2 and f2_e_cnt 3, the sum 5 must be below
                 // MAXIMAM_SPECIAL_GIF_CNT for the row to qualify.
                 sb.append("<").append(InduceAdsAnimationDB.MAXIMAM_SPECIAL_GIF_CNT);
                 // Ascending order on the same sum puts the least-shown ad first, and only that
                 // first row is read.
-                sb.append(" ORDER BY (");
-                sb.append("f1_e_cnt");
-                sb.append(" + ");
-                sb.append("f2_e_cnt").append(")").append(" ASC");
+                sb.append(" ORDER BY ").append(EXPOSED_SUM).append(" ASC");
 
                 LogUtils.e("QUERY", sb.toString());
 
-                Cursor cursor = null;
-                try {
-                    cursor = briteDatabase.query(sb.toString(), (String[]) null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        data = InduceAdsAnimationData.Builder(cursor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the cursor on every path, including when Builder
-                    // throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return data;
+                return readFirstRow(sb.toString(), (String[]) null);
             }
         });
     }
@@ -128,33 +110,16 @@
         return execute(new Executor<InduceAdsAnimationData>() {
             @Override
             public InduceAdsAnimationData execute() {
-                InduceAdsAnimationData data = null;
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT * FROM ").append("INDUCE_ADS_ANIM_DB");
                 // Normal ads are marked by both dates being zero, so a row with a real date window
                 // never appears here, even after that window has ended.
                 sb.append(" WHERE ").append("date_s").append("=").append(0).append(" AND ").append("date_e").append(" = ").append(0);
-                sb.append(" ORDER BY (");
-                sb.append("f1_e_cnt");
-                sb.append(" + ");
-                sb.append("f2_e_cnt").append(")").append(" ASC");
+                sb.append(" ORDER BY ").append(EXPOSED_SUM).append(" ASC");
 
                 LogUtils.e("QUERY", sb.toString());
 
-                Cursor cursor = null;
-                try {
-                    cursor = briteDatabase.query(sb.toString(), (String[]) null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        data = InduceAdsAnimationData.Builder(cursor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return data;
+                return readFirstRow(sb.toString(), (String[]) null);
             }
         });
     }
@@ -212,25 +177,11 @@
         return execute(new Executor<InduceAdsAnimationData>() {
             @Override
             public InduceAdsAnimationData execute() {
-                InduceAdsAnimationData data = null;
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT * FROM ").append("INDUCE_ADS_ANIM_DB");
                 sb.append(" WHERE ").append("f_id").append("=?");
 
-                Cursor cursor = null;
-                try {
-                    cursor = briteDatabase.query(sb.toString(), f_id);
-                    if (cursor != null && cursor.moveToNext()) {
-                        data = InduceAdsAnimationData.Builder(cursor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return data;
+                return readFirstRow(sb.toString(), f_id);
             }
         });
     }
@@ -283,84 +234,54 @@
      * the number of rows changed, which is 0 when no row has that id.
      */
     public int updateExposeF1Count(final int index, final int cnt) {
-        return execute(new Executor<Integer>() {
-            @Override
-            public Integer execute() {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("f1_e_cnt", cnt);
-                return briteDatabase.update("INDUCE_ADS_ANIM_DB", initialValues, BaseColumns._ID + " = " + index);
-            }
-        });
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("f1_e_cnt", cnt);
+        return updateById(index, initialValues);
     }
 
     /**
      * Same pattern as updateExposeF1Count, for f2_e_cnt.
      */
     public int updateExposeF2Count(final int index, final int cnt) {
-        return execute(new Executor<Integer>() {
-            @Override
-            public Integer execute() {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("f2_e_cnt", cnt);
-                return briteDatabase.update("INDUCE_ADS_ANIM_DB", initialValues, BaseColumns._ID + " = " + index);
-            }
-        });
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("f2_e_cnt", cnt);
+        return updateById(index, initialValues);
     }
 
     /**
      * Overwrites f1_c_cnt with cnt on the row with _ID index and returns the changed row count.
      */
     public int updateClickF1Count(final int index, final int cnt) {
-        return execute(new Executor<Integer>() {
-            @Override
-            public Integer execute() {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("f1_c_cnt", cnt);
-                return briteDatabase.update("INDUCE_ADS_ANIM_DB", initialValues, BaseColumns._ID + " = " + index);
-            }
-        });
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("f1_c_cnt", cnt);
+        return updateById(index, initialValues);
     }
 
     /**
      * Overwrites f2_c_cnt with cnt on the row with _ID index and returns the changed row count.
      */
     public int updateClickF2Count(final int index, final int cnt) {
-        return execute(new Executor<Integer>() {
-            @Override
-            public Integer execute() {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("f2_c_cnt", cnt);
-                return briteDatabase.update("INDUCE_ADS_ANIM_DB", initialValues, BaseColumns._ID + " = " + index);
-            }
-        });
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("f2_c_cnt", cnt);
+        return updateById(index, initialValues);
     }
 
     /**
      * Stores the flag as 1 or 0 on the row with _ID index.
      */
     public int updateExistFile(final int index, final boolean val) {
-        return execute(new Executor<Integer>() {
-            @Override
-            public Integer execute() {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("exist_file", val ? 1 : 0);
-                return briteDatabase.update("INDUCE_ADS_ANIM_DB", initialValues, BaseColumns._ID + " = " + index);
-            }
-        });
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("exist_file", val ? 1 : 0);
+        return updateById(index, initialValues);
     }
 
     /**
      * Replaces only f_path; f1_path and f2_path keep their stored values.
      */
     public int updateFilePath(final int index, final String path) {
-        return execute(new Executor<Integer>() {
-            @Override
-            public Integer execute() {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("f_path", path);
-                return briteDatabase.update("INDUCE_ADS_ANIM_DB", initialValues, BaseColumns._ID + " = " + index);
-            }
-        });
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("f_path", path);
+        return updateById(index, initialValues);
     }
 
     /**
@@ -387,4 +308,42 @@
             }
         });
     }
+
+    /**
+     * Runs sql with args and builds a record from the first row; returns null when there is no
+     * row or the query or Builder throws. Callers run this from inside their own Executor, so it
+     * does not call execute itself.
+     */
+    private InduceAdsAnimationData readFirstRow(String sql, String... args) {
+        InduceAdsAnimationData data = null;
+        Cursor cursor = null;
+        try {
+            cursor = briteDatabase.query(sql, args);
+            if (cursor != null && cursor.moveToNext()) {
+                data = InduceAdsAnimationData.Builder(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor on every path, including when Builder
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Writes values to the row whose _ID equals index and returns the number of rows changed,
+     * which is 0 when no row has that id.
+     */
+    private int updateById(final int index, final ContentValues values) {
+        return execute(new Executor<Integer>() {
+            @Override
+            public Integer execute() {
+                return briteDatabase.update("INDUCE_ADS_ANIM_DB", values, BaseColumns._ID + " = " + index);
+            }
+        });
+    }
 }
